The first video of a widget block can be looked up today, but the lookup hands back only the video and loses which image carries it. Code that wants to load or handle a click on that image has to repeat the scan itself. Make the image holding the first video available for a whole block and for a single comic widget, with existing video lookups giving the same results.

The scan for the first video runs at two levels. The block walks comicWidgets in order and asks each one for its first video; the comic widget walks its images and stops at the first one whose getVideo is not null. At that moment the inner loop has the image in hand, but it returns only item.getVideo(), so the link between video and image is gone by the time either caller gets an answer. The view holders work with images: clickComicWidget and loadImages both take a Widget.ComicWidget.Images next to the widget. A bare Video is not enough to call either of them.

A caller could rescan the images and compare videos against the result, but that repeats the ordering rule outside the model, and it could pick the wrong image if two images share an equal video. Putting a back reference on Video would touch a class used elsewhere and probably its serialised shape as well. Changing the return type of getFirstVideo would break whoever calls it now. So I add getFirstVideoImage at both levels, returning the image, and let getFirstVideo at each level derive its answer from it.

Deriving matters more than the few lines it saves. If the two lookups kept separate loops, a later change to one could make them disagree about which image is first. With one loop per level, the video is by construction the one held by the returned image. The null cases carry over: a null or empty list returns null before the loop, and a scan that finds nothing falls through to the closing return null. A null entry inside either list still fails with a NullPointerException as it does now; I leave that alone, because tolerating it is a separate decision.

Take a comic widget with three images: A without a video, B holding v1 and C holding v2. Today getFirstVideo returns v1 and nothing tells the caller about B. Afterwards getFirstVideoImage returns B and getFirstVideo still returns v1. Now take a block whose first comic widget has an empty image list and whose second is the one just described. The first yields null, the loop moves on, and the block returns B for the image and v1 for the video, the latter exactly as before. If only A is present, both lookups return null.

Tests should pin down those three cases at both levels, and check that the returned image is the same instance that sits in the list, not a copy, so a caller can locate its index. They should also assert that getFirstVideo equals the returned image's getVideo whenever an image is found, and is null otherwise. No new state is stored for this, so parceling and JSON parsing have nothing to follow, and the existing callers need no change.

@@ -30,11 +30,21 @@
 	 * Returns null for a null or empty widget list, or when no image of any widget has a video.
 	 */
 	public Video getFirstVideo() {
+		ComicWidget.Images image = getFirstVideoImage();
+		return image == null ? null : image.getVideo();
+	}
+
+	/**
+	 * Returns the image that holds the video given by getFirstVideo, searching the widgets in
+	 * order, or null when there is no such video. The image is the instance in the list, not a
+	 * copy.
+	 */
+	public ComicWidget.Images getFirstVideoImage() {
 		if (CollectionUtils.isEmpty(comicWidgets)) return null;
 		for (ComicWidget item : comicWidgets) {
-			Video video = item.getFirstVideo();
-			if (video != null) {
-				return video;
+			ComicWidget.Images image = item.getFirstVideoImage();
+			if (image != null) {
+				return image;
 			}
 		}
 		return null;
@@ -133,11 +143,20 @@
 		 * image list.
 		 */
 		public Video getFirstVideo() {
+			Images image = getFirstVideoImage();
+			return image == null ? null : image.getVideo();
+		}
+
+		/**
+		 * Returns the first image whose video is set, or null for a null or empty image list or
+		 * when no image has a video. The image is the instance in the list, not a copy.
+		 */
+		public Images getFirstVideoImage() {
 			if (CollectionUtils.isEmpty(images)) return null;
 
 			for (Images item : images) {
 				if (item.getVideo() != null) {
-					return item.getVideo();
+					return item;
 				}
 			}
 			return null;
